Pull-to-refresh on the hotspot feed does not ask the server for fresh content. The loader sends only its very first request as a "pull"; from then on every request, including each later refresh, goes out as "more" with the older-items bound. A refresh therefore fetches another older page, and the refresh handling in bindData then clears the list and shows that older page as if it were new. Every request for the first page, the initial load and every later refresh, should be a "pull", and only requests for later pages should be "more".

Today the request mode is a single field, mode, which starts as "pull". buildParams checks it, and on the "pull" branch it immediately sets it to "more" and puts maxFeaturedTime = firstFeaturedTime. Nothing anywhere sets it back. So the first call to buildParams is the only "pull" the loader ever sends. Every later call takes the else branch and sends minFeaturedTime = lastFeaturedTime, whatever the request is for.

That is harmless for plain load-more, but it breaks pull-to-refresh. When the activity refreshes, the base presenter builds a new request, and this loader sends it as "more" with the lower bound taken from the last item on screen. The response is the next older slice of the feed. bindData is still called with isRefresh set, so it takes the refresh branch: it sets firstFeaturedTime from that older page's first item, clears the adapter with replaceItems, posts the list through HotSpotDetailActivity.postContentList, shows the server tips and schedules the delayed task. The user sees the feed replaced by older articles under a refresh tip, and firstFeaturedTime has moved backwards.

A concrete case shows this. Say the first request is for page 1. The present lines send mode "pull" with maxFeaturedTime 0. The result gives firstFeaturedTime F1 and lastFeaturedTime L1. A load-more for page 2 sends "more" with minFeaturedTime L1, and the result moves lastFeaturedTime to L2. Now the user pulls to refresh, and the base asks for page 1 again. The present lines send mode "more" with minFeaturedTime L2. With the change, that same request goes out as mode "pull" with maxFeaturedTime F1, the newest item the loader has bound.

The mode has to be decided per request, from what the request is for, and not from a flag that flips once. buildParams is already handed the page number and ignores it. The presenter is paged, so the refresh request is almost certainly the request for the first page again, and a load-more is a request for a later page. I plan to remember the page number of the very first request and treat any request for that page or an earlier one as a pull. Every other request is "more". I do not hard-code 0 or 1 as the first page, because I do not want to rely on which numbering the base class uses. Whatever page the first request carries becomes the reference. If a smaller one ever shows up, that smaller one becomes the reference instead.

The code suggests other ways to do this. One is to reset mode to "pull" inside bindData whenever isRefresh is true. That comes too late, because the refresh request has already been built and sent as "more" by the time its response is bound. Another is to reset the mode from the activity before it triggers a refresh. That would need a new public call that the activity must remember to make. The activity only constructs the loader with itself, the recycler view and the adapter, and it would need changes as well. A third is to read requestTag, which already goes out as refreshType. Its values are defined elsewhere and it is meant for the server, so I would rather not infer paging from it. The page number is the one input buildParams already has that says which page is wanted.

Deciding per request also fixes a failure case for free. In the present lines, if the first "pull" fails, onLoadFailed does nothing, but mode has already become "more". The retry then goes out as "more" with minFeaturedTime 0, and the initial pull is never repeated. With the page-based choice, a retry for the first page is a pull again. No rollback is needed in onLoadFailed, which can stay empty. The cursors are untouched on failure in both versions, because only bindData moves them.

The mode field stays, with the same name and the same package visibility, because code in the same package may read it. Its meaning narrows slightly: it now holds the mode of the most recently built request. Before the first request it is still "pull", and after the first request it is still "pull" until a later page is requested. Its doc comment has to say this now, because the present one says buildParams switches it to "more" after the first request, and that will no longer be true. The class header comment also says the first request is a pull and every later one is "more", so it needs the same correction.

The parameter map does not change shape. The keys go in the same order as before: mode, refreshType, then maxFeaturedTime or minFeaturedTime, then lastRefreshTime. The values come from the same cursor fields. The server sees exactly what it saw before for the initial load and for load-more. Only the refresh requests change, and that change is the point of the task. The explanatory comment inside buildParams, which describes the one-time flip, has to be rewritten to describe the page-based rule.

bindData needs no code change. On a pull result with isRefresh set, it already sets firstFeaturedTime from the first item and lastFeaturedTime from the last item, and that is right once the refreshed list replaces the old one. Load-more continues from the bottom of the fresh page. On a non-refresh page it moves only lastFeaturedTime. On an empty or missing list it returns before touching any cursor, so a refresh that brings nothing new leaves both bounds where they were, and the next refresh asks with the same maxFeaturedTime. The comments there stay accurate.

One assumption has to hold. The base presenter must probably pass a larger page number for load-more than for the initial load, and pass the first page number again on refresh. If it ever passed the same number for every request, every request would become a pull, and load-more would keep fetching the top of the feed. This still has to be checked against BasePagedPresenter before merging. A test should pin it down by driving a real refresh and a real load-more through the presenter, not only by calling buildParams directly.

There are a few edge cases to think through. Two requests for the first page in a row, for example a cached and a network load at start-up, were sent as "pull" then "more" before. Now both are pulls, which fits, since both ask for the top of the feed. A request for a page below the recorded first page lowers the reference and is a pull. A request above it is always "more". The helper that makes this choice also records the first page, so buildParams stays the only place that updates that state. It runs on whatever thread the base uses to build requests, the same as the existing mode flip, so it adds no new concurrency concern.

For tests, I want buildParams called with the first page, then the next page, then the first page again. The check is that the modes come out "pull", "more", "pull", and that the bound keys alternate in the same way. In between, bindData should be fed a refresh page and a load-more page, so the test can assert that the third call carries maxFeaturedTime equal to the first item of the refreshed page. Another case should start with page 0 and another with page 1, so the result does not depend on the numbering. A failed first request followed by a retry for the same page must still produce a pull with maxFeaturedTime 0.

The change stays inside the loader. The constructor signature, getApiPath, the refresh UI handling in bindData, saveContents and onLoadFinished are all untouched. The activity keeps creating the loader exactly as it does now and needs no new call to get correct refreshes.

@@ -1,7 +1,8 @@
 /*
  * Pages a hotspot article feed from the "article/hotspotFeed" endpoint for HotSpotDetailActivity,
- * keeping featured-time cursors between requests. buildParams sends the first request as a "pull"
- * bounded by firstFeaturedTime and every later one as "more" bounded by lastFeaturedTime, while
+ * keeping featured-time cursors between requests. buildParams sends every request for the first
+ * page (the initial load and each later refresh) as a "pull" bounded by firstFeaturedTime and every
+ * request for a later page as "more" bounded by lastFeaturedTime, while
  * bindData moves those cursors forward from each non-empty result. On a refresh, bindData also
  * drives the activity's UI: the timestamp subtitle, the refresh tip, a disabled swipe layout and a
  * delayed follow-up task. Pages that reach the end of bindData get their read state set and are
@@ -34,10 +35,17 @@
     private HotSpotDetailActivity activity;
 
     /**
-     * Request mode. It starts as "pull", and buildParams switches it to "more" after building the
-     * first request.
+     * Mode of the most recently built request, either "pull" or "more". It starts as "pull".
+     * buildParams chooses it again for every request from the requested page, so a refresh of the
+     * first page is always sent as "pull" and only later pages are sent as "more".
      */
     String mode = "pull";
+
+    /**
+     * Page number of the first page, taken from the very first request, or -1 before any request
+     * has been built. Requests for this page, or for an earlier one, are pulls.
+     */
+    private int firstPage = -1;
 
     /**
      * Featured-time cursors and the server refresh time. All three stay 0 until the first
@@ -63,15 +71,18 @@
 
     @Override
     public final Map<String, Object> buildParams(int page) {
+        mode = isFirstPage(page) ? "pull" : "more";
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("mode", mode);
         params.put("refreshType", requestTag);
 
-        // Example: the first call, with mode "pull", sends maxFeaturedTime = firstFeaturedTime (0
-        // before any data) and flips the mode, so the next call sends minFeaturedTime =
-        // lastFeaturedTime instead.
+        // Example: if the first call asks for page 1, it is a pull and sends maxFeaturedTime =
+        // firstFeaturedTime (0 before any data). A call for page 2 sends minFeaturedTime =
+        // lastFeaturedTime. A later refresh asks for page 1 again and is sent as a pull, bounded
+        // by the newest featured time bound so far. A failed request changes no cursor, so a
+        // retry of the same page is built the same way.
         if (mode.equals("pull")) {
-            mode = "more";
             params.put("maxFeaturedTime", firstFeaturedTime);
         } else {
             params.put("minFeaturedTime", lastFeaturedTime);
@@ -79,6 +90,18 @@
 
         params.put("lastRefreshTime", refreshTime);
         return params;
+    }
+
+    /**
+     * Returns true when the page is the first page of the feed, which is the page of the very
+     * first request, or any earlier page. The first page seen, or any smaller one seen later, is
+     * recorded as the first page, so the check does not depend on whether paging starts at 0 or 1.
+     */
+    private boolean isFirstPage(int page) {
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
+        return page <= firstPage;
     }
 
     /**
